The approval filter picker lets a user choose one option per group, but once something in a group is chosen the group can never be emptied again. Tapping the checked cell a second time just checks it again. That is a problem for filter screens, where "no preference in this group" is a valid state. Without it, the only way back is to rebuild the list. I want an opt-in setting on the adapter so a second tap on the checked cell clears its group. Screens that do not turn it on should behave exactly as they do today.

When a content cell is tapped, the click listener built in the `ViewHolderContent` constructor walks the whole list. It unchecks every bean whose flag matches the tapped bean's flag, with `TextUtils.equals` treating two null flags as equal, and then unconditionally calls `setChecked(true)` on the tapped bean. After that it calls `notifyDataSetChanged()` and reports to `iApprovalItemClick`. The result is that every tap ends with exactly one checked bean in the tapped group. Tapping the bean that is already checked changes nothing: it is unchecked in the loop and checked again straight after. There is a leftover `data.get(position).isChecked();` at the top of the handler whose result is thrown away. It reads as though someone meant to branch on the previous state and never did.

The gap, then, is that a group can go from empty to one selection but never back to empty. For a filter picker, and the screens using this adapter are approval list screens that probably use it to filter by type and status, that is a real limitation.

I want this to be an option rather than a change of default. Three screens construct the adapter, set an `IApprovalItemClick` and call `updateView`, and none of them asks for different tap behaviour. A screen where a group must always hold a selection, such as a mandatory status, would break if a second tap suddenly emptied it. So I'm adding a boolean field that defaults to false and a public setter, `setAllowDeselect`, which a screen calls when it wants clearing. That name is the one callers have to use. The existing constructor and `updateView` stay as they are, so every current call site keeps today's behaviour.

Inside the handler I take the tapped bean once into a local. I replace the discarded `isChecked()` call with a `wasChecked` local that holds the state before the loop. The loop stays exactly as it is, comparing against the local's flag. The final line becomes `setChecked(!(allowDeselect && wasChecked))`. The tapped bean therefore ends unchecked only when the option is on and it was checked before the tap. In every other case it ends checked, as now. I considered making the second tap skip the loop and only toggle the tapped bean. That would be wrong if, for any reason, more than one bean in a group were checked in the data passed to `updateView`. Keeping the loop means the group always ends in a consistent state: either exactly the tapped bean, or nothing.

Here is an example with flags A, A, B where the first bean is checked. Tapping the first bean today unchecks both A beans and then checks the first again, so the result is first checked, second unchecked, B untouched. With the option off, the new lines give the same result. With the option on, `wasChecked` is true, so the tapped bean is set to false and both A beans end unchecked while B is untouched. Tapping the second A bean instead has `wasChecked` false, so even with the option on it ends checked and the first is cleared, matching today's behaviour.

Edge cases: the listener is still notified after a deselecting tap. Callers that probably re-read the checked beans from their own list, which `updateView` keeps by reference, will then see a group with nothing checked. They will need to treat that as "no filter" if they enable the option. The full `notifyDataSetChanged()` still runs, so a cell that probably derives its colours from the checked state gets redrawn. Title rows are not affected because they are bound by the other holder and have no click listener.

The class header comment says a tap "checks the tapped one". That is no longer always true, so I'm amending it to describe the deselect case. The setter gets a short Javadoc stating that the option is off by default.

A test should pin down several things. With the option off, a repeated tap keeps the bean checked. With it on, a repeated tap leaves every bean with the same flag unchecked and beans with other flags alone. Tapping an unchecked bean with the option on still moves the selection to it. The listener fires in all three cases.

@@ -3,8 +3,9 @@
  * isTag is true, with selectable option cells. Title rows show the section name and a marker whose
  * shape depends on the title, while option cells take text colour and background straight from the
  * bean. Tapping a cell unchecks every bean sharing its flag, checks the tapped one, redraws the
- * list and notifies the IApprovalItemClick listener. On a GridLayoutManager a span lookup makes
- * some rows two spans wide and the rest one.
+ * list and notifies the IApprovalItemClick listener; when deselection is enabled, tapping a cell
+ * that is already checked leaves its whole group unchecked instead. On a GridLayoutManager a span
+ * lookup makes some rows two spans wide and the rest one.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -27,12 +28,21 @@
     private static final int TYPE_CONTENT = 1;
     private ArrayList<ApprovalSelectBean> data;
     private IApprovalItemClick iApprovalItemClick;
+    private boolean allowDeselect;
 
     public ApprovalTypeAdapter() {
     }
 
     public void setIApprovalItemClick(IApprovalItemClick iApprovalItemClick) {
         this.iApprovalItemClick = iApprovalItemClick;
+    }
+
+    /**
+     * When enabled, tapping a cell that is already checked unchecks it, leaving its group with no
+     * selection. Off by default, so a tap always ends with the tapped cell checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -170,17 +180,20 @@
                 @Override
                 public void onClick(View v) {
                     //设置单选
-                    data.get(position).isChecked();
+                    ApprovalSelectBean clicked = data.get(position);
+                    boolean wasChecked = clicked.isChecked();
                     // Selection is single per group: beans whose flag matches the tapped bean's
                     // are unchecked, with TextUtils.equals treating two null flags as equal. E.g.
                     // flags A, A, B with the first checked: tapping the second leaves only it
                     // checked among the A beans and the B bean untouched.
                     for (ApprovalSelectBean bean : data) {
-                        if (TextUtils.equals(bean.getFlag(), data.get(position).getFlag())) {
+                        if (TextUtils.equals(bean.getFlag(), clicked.getFlag())) {
                             bean.setChecked(false);
                         }
                     }
-                    data.get(position).setChecked(true);
+                    // With deselection allowed, a second tap on the checked cell leaves the whole
+                    // group unchecked; otherwise the tapped cell always ends checked.
+                    clicked.setChecked(!(allowDeselect && wasChecked));
                     // A full refresh rebinds every cell so each shows its new checked state; the
                     // listener is then notified and must already be set.
                     notifyDataSetChanged();
